The start walk gives no sign of how it ended. When the last screen shown starts nothing, the output simply stops. When the cap is reached, it also stops, with no hint that another screen was waiting. Worse, when a screen starts an implicit intent (a VIEW of a link, say), or a component whose class is not on the test classpath, the run fails with an exception instead of reporting what the app tried to open. The walk should finish cleanly in each of these cases. It should print one closing line that says why it stopped and what the app tried to open next.

Today `start` loops while `screen != null && n <= 5`. After each screen is shown, it reads the next intent with `shadowOf(activity).getNextStartedActivity()` and turns it into a class with `Class.forName(intent.getComponent().getClassName())`, guarded only by `intent == null`. That single line covers exactly one way for the walk to continue and one way for it to end. Every other outcome is either silent or a crash.

The silent cases are the two normal endings. If a screen starts nothing, `screen` becomes null and the loop condition quietly fails. If five screens each start another, `n` passes 5 and the loop also quietly fails. The output looks the same either way: the last "== Screen n" block and then nothing. So a reader cannot tell whether the app settled on its fifth screen or the cap cut it off mid-chain.

The crashing cases are the ones an app lock is fairly likely to produce. An explicit intent always carries a component. An implicit one, such as ACTION_VIEW on a link or a settings action, has `getComponent()` return null, and `getClassName()` then throws a NullPointerException. An explicit intent to a class outside this build, such as a system screen, makes `Class.forName` throw ClassNotFoundException. In both cases the screens already printed are fine, but the run reports a failure that says nothing useful about what the app wanted.

The outcome I want is that the walk always ends with a single "== End:" line giving one of four reasons:
- the screen started nothing;
- it started an implicit intent;
- it started a class that cannot be built here;
- the cap was reached, naming the intent that would have been next.

For the three intent-bearing cases, the line should describe the intent by its action, its target class if any, and its data if any. That is enough to recognise a link, a settings screen or an in-app screen.

I'll make the cap a named constant, `MAX_SCREENS`, set to 5, and move the existing "Five is the cap" comment onto it. The loop bound and the closing message then share one value instead of repeating the literal 5. The loop condition drops `screen != null`, because each early exit now prints its reason and returns from `start` directly. When the loop runs out, it can only be because the cap was reached, so the line after the loop can say so unconditionally. At that point `intent` is the one the fifth screen started. The returns guarantee it is non-null and has a component, so describing it is safe.

I considered reporting the reason by checking state after the loop, for example whether `screen` is null or what `n` is. That would mean carrying more state out of the loop and re-deriving why it ended. Returning at the point of decision keeps each reason next to the check that produces it.

The class lookup moves into a small helper, `findScreen`, which returns null on ClassNotFoundException. I chose that over a try/catch in the loop body to keep the loop readable. I am deliberately leaving `asSubclass` alone: a started class that exists but is not an Activity still throws, as the existing comment promises. That is a programming error in the app, not a place the walk can reasonably go.

The intent description is a second helper, `describe`. It starts from the action, or "no action" when there is none, which is usual for explicit intents built from a class. It appends " for " plus the component's class name when there is a component, and " on " plus the data URI when there is data. I'm not using `Intent.toString()`, because it packs in flags and extras summaries that read poorly in this output. The three fields above are what identify where the app was heading.

Some examples:
- The launcher starts an explicit intent to a main screen, which then starts nothing. Both today and afterwards, two screens are printed. Afterwards a line follows: "== End: " plus the main screen's simple name plus " started no screen".
- A screen calls startActivity with an ACTION_VIEW intent on a web URI. Today the run dies with a NullPointerException right after that screen is shown. Afterwards the line reads "== End: <name> started an implicit intent, android.intent.action.VIEW on <uri>" and the test completes.
- A chain of six explicit screens. Today it stops after screen 5 with no remark. Afterwards it prints "== End: stopped after 5 screens; next would be no action for <sixth class>".

Beyond the loop, the header comment's account of when `start` stops becomes false and needs rewording to list the new endings and the closing line. The class Javadoc, which tells a user what the run prints, should mention the closing line as well. `show` and `printTexts` are untouched. The screens printed and the PNGs saved are exactly as before, in the same order and under the same names.

A check of this behaviour would pin down four things. The closing line appears exactly once in each of the four endings. An implicit intent no longer fails the run. The cap message names 5 and the sixth screen's class. Screens up to the stopping point are still shown and saved as before.

@@ -1,7 +1,9 @@
 /*
  * start follows the app from its launcher intent through at most five screens: it builds each
  * screen with the intent the previous one started, idles the main looper, shows it, and stops when
- * a screen starts nothing. show prints the screen's name and its visible texts depth-first, then
+ * a screen starts nothing, starts an intent that names no class it can build, or the fifth screen
+ * starts another; a last "== End:" line says which. show prints the screen's name and its
+ * visible texts depth-first, then
  * renders the decor view to a PNG when it has been laid out.
  */
 package com.miberio.privacy.appLock2018;
@@ -33,18 +35,23 @@
  * The start example: does the phone's part in Robolectric. Android creates MyApplication from the
  * manifest, the launcher's intent goes to LauncherActivity, and every screen the app then opens is
  * shown: its visible texts are printed and a PNG of it is saved under target/screens/.
+ * When the walk stops, a last line tells why: no screen was started, the started intent is
+ * implicit or names a class that is not on the classpath, or the cap was hit, in which case it
+ * names the screen that would have come next.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Five is the cap, so a chain of screens that keep starting one another still ends.
+    static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<?> screen = LauncherActivity.class;
-        // Five is the cap, so a chain of screens that keep starting one another still ends.
-        for (int n = 1; screen != null && n <= 5; n++) {
+        for (int n = 1; n <= MAX_SCREENS; n++) {
             // asSubclass throws if a started class is not an Activity.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,8 +59,47 @@
             // The intent a screen started becomes the next screen's intent; the first is a MAIN
             // intent with the LAUNCHER category.
             intent = shadowOf(activity).getNextStartedActivity();
-            screen = intent == null ? null : Class.forName(intent.getComponent().getClassName());
+            String name = activity.getClass().getSimpleName();
+            if (intent == null) {
+                System.out.println("== End: " + name + " started no screen");
+                return;
+            }
+            // An intent with no component is implicit: the system would resolve it, possibly to
+            // another app, so it is described rather than followed.
+            if (intent.getComponent() == null) {
+                System.out.println("== End: " + name + " started an implicit intent, " + describe(intent));
+                return;
+            }
+            screen = findScreen(intent.getComponent().getClassName());
+            if (screen == null) {
+                System.out.println("== End: " + name + " started a screen not on the classpath, "
+                        + describe(intent));
+                return;
+            }
         }
+        System.out.println("== End: stopped after " + MAX_SCREENS + " screens; next would be "
+                + describe(intent));
+    }
+
+    // Class.forName fails for a component whose class is not on the test's classpath, such as a
+    // system screen, so null stands for a screen that cannot be built here.
+    static Class<?> findScreen(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(" for ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        return text.toString();
     }
 
     static void show(Activity activity, int n) throws Exception {
